Distinct events can be merged into one batched event. The batching key joins the app id, game session, event type and the name, position and group id params with no separator, and writes a missing param as the text "null". So app "ab" with session "c" and app "a" with session "bc" share a key. So do a missing name and a name that really is "null". The second event is then dropped and counted against the first. isSameEvent compares only the three params, so it calls events from different sessions or apps the same. Each distinct event should be sent on its own, and both checks should agree on identity.

Right now addEvent looks up buildKey(event) in eventsByKey. If a stored event is found, that event's count goes up and the event passed in is thrown away. So the key is the only thing that decides whether two events are one. buildKey puts together appId, gameSession, eventType and the name, position and group id bundle strings with plain string concatenation. The comment above it shows the result: "astnnullg" for app "a", session "s", type "t", name "n", no position and group "g".

Plain concatenation with no separator is ambiguous. Take app "ab" and session "c", then app "a" and session "bc", with everything else the same. Both give "abc" followed by the same tail, so both land on one key. The second event is never queued. The first goes out with evtcnt 2, as if one event had happened twice. Next to each other, position and group id collide the same way: position "1" with group "23" and position "12" with group "3" both add "123". A null param is also turned into the four characters "null". A missing name therefore cannot be told apart from a name whose text is "null", or even from a name "nu" followed by a position "ll".

isSameEvent is public and, by the comment on PARAM_KEYS, meant to describe the same identity as the key. But it only loops over the three param keys. Two events from different game sessions, or for different apps, with the same name, position and group id come out as the same event, while their keys differ. The two checks disagree about what one event is.

For the key, I want each part written so it can be read back without doubt. I write a non-null part as its length in decimal, a colon, then its text. I write a null part as a single "-". Reading left to right, a part starts either with "-" or with digits. A digit is never "-". The length says exactly where the text ends, so no later part can shift the borders. Null and the literal text "null" can no longer match, because one is "-" and the other is "4:null". The example from the comment becomes "1:a1:s1:t1:n-1:g", and I update the comment to match.

I thought about simply putting a separator character between the parts. But the app id, session or params could contain that character, so the ambiguity would only move. I could escape it, but that is more code for the same result as a length prefix. Another option was to keep the old key and call isSameEvent on a key hit, queuing a second event when they differ. That fails because eventsByKey holds only one event per key, so colliding events would still overwrite each other's map entry. The key itself has to be injective.

I build the three param parts by looping over PARAM_KEYS rather than naming NAME_KEY, POSITION_KEY and GROUP_ID_KEY one by one. That makes the existing comment true by construction: the same three keys feed both buildKey and isSameEvent, in the same order of name, position and group id. A small private helper appends one part to a StringBuilder. It handles the null case and the length-and-text case in one place. I assume appId, gameSession and eventType on BaseEvent are Strings. The constructor takes them as Strings and hands them to super, so that is probably so, but it still has to be checked.

For isSameEvent I take the present null rule and move it into a private helper. Both null counts as equal, and null against non-null counts as different, just as the comment in the loop says now. The method first compares appId, gameSession and eventType with that helper, then the three params. That gives the same answer as comparing the new keys, and it no longer calls events from different sessions or apps equal. This is a change a caller of isSameEvent would notice. No other code in the program seems to call it, so nothing relies on the looser answer.

The key lives only in the in-memory eventsByKey map, and flushAll clears that map. So changing its format touches no stored data and nothing the server sees. What goes out is the event's params bundle, and the evtcnt string there is written by setCount exactly as before. Events that truly match, with equal app, session, type and params, still build equal keys under the new scheme, so their counts still add up the same way. An empty string is written as "0:", which differs from null's "-". That matches isSameEvent, where an empty string and null are not the same either.

The header comment at the top of the class says how addEvent builds its key. I add that each part is written so no two distinct events share a key. The comment inside addEvent, about the stored event taking the increment and the duplicate being dropped, stays true as written. getCount, setCount and flushAll keep their behaviour.

A test should add two events with app "ab" and session "c", and app "a" and session "bc", and check that pendingEvents holds two entries, each with evtcnt "1". A second case should add an event with no name and one whose name is "null" and expect two entries. A third should add the same event three times and expect one entry with evtcnt "3". For isSameEvent, a test should check that events differing only in gameSession are reported as different, and that events with a null position on both sides still match. Finally, a test should pin down that buildKey for the example in the comment returns "1:a1:s1:t1:n-1:g".

@@ -1,8 +1,9 @@
 /*
  * Batches events in memory so each distinct event is sent once, carrying a count of how many times
  * it was added. addEvent builds a key from the app id, game session, event type and the name,
- * position and group id params; the first event for a key is queued with count 1, and later
- * matches only raise that queued event's count. flushAll swaps in an empty queue, clears the key
+ * position and group id params, writing each part so that no two distinct events share a key; the
+ * first event for a key is queued with count 1, and later matches only raise that queued event's
+ * count. flushAll swaps in an empty queue, clears the key
  * map, then sends each queued event. The static queue and map are shared state, changed together
  * only inside the class-locked static methods.
  */
@@ -63,24 +64,54 @@
 
     public static boolean isSameEvent(EventRecord event1, EventRecord event2)
     {
+        // The app id, game session and event type belong to an event's identity just as they
+        // belong to its key.
+        if (!sameValue(event1.appId, event2.appId)
+                || !sameValue(event1.gameSession, event2.gameSession)
+                || !sameValue(event1.eventType, event2.eventType)) {
+            return false;
+        }
         for (int i=0; i<PARAM_KEYS.length; i++) {
             String val1 = event1.params.getBundle().getString(PARAM_KEYS[i]);
             String val2 = event2.params.getBundle().getString(PARAM_KEYS[i]);
-            // Both values null counts as equal, while null against non-null counts as different.
-            if (val1!=null && !val1.equals(val2)) {
-                return false;
-            } else if (val1==null && val2!=null) {
+            if (!sameValue(val1, val2)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean sameValue(String val1, String val2)
+    {
+        // Both values null counts as equal, while null against non-null counts as different.
+        if (val1==null) {
+            return val2==null;
+        }
+        return val1.equals(val2);
+    }
+
     public static String buildKey(EventRecord event)
     {
-        // Parts are joined with no separator and a missing param appends the text "null", e.g.
-        // appId "a", session "s", type "t", name "n", no position, group "g" gives "astnnullg".
-        return event.appId+event.gameSession+event.eventType+event.params.getBundle().getString(NAME_KEY)+event.params.getBundle().getString(POSITION_KEY)+event.params.getBundle().getString(GROUP_ID_KEY);
+        // Each part is written as its length, a colon and its text, so parts can never run into
+        // each other, and a missing part is written as "-" so it cannot match the text "null", e.g.
+        // appId "a", session "s", type "t", name "n", no position, group "g" gives "1:a1:s1:t1:n-1:g".
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, event.appId);
+        appendKeyPart(key, event.gameSession);
+        appendKeyPart(key, event.eventType);
+        for (int i=0; i<PARAM_KEYS.length; i++) {
+            appendKeyPart(key, event.params.getBundle().getString(PARAM_KEYS[i]));
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part)
+    {
+        if (part==null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     public static synchronized void flushAll(Context context)
